Only requests whose URL path contains one particular endpoint name count as file uploads, so a multipart request that sends a file to any other path is handled like an ordinary call. Recognize those as uploads too, because slow transfers need the longer waiting time. Forms without files must stay ordinary.

isFileUploadRequest decides by a single test: whether the URL path contains CreateAttachedFileWithBinaryData. Nothing in it considers the body, so every other endpoint that accepts a file has its requests classified as ordinary. The interceptor is supplied to the factory for the API OkHttpClient, and the result of this check probably selects the longer timeouts there, so a misclassified upload is more likely to time out on a slow connection.

I could add more endpoint names to the path test, but that list would need extending for each new upload endpoint. The request already describes its content: OkHttp represents a multipart form as MultipartBody, and a file part normally has a filename parameter in its Content-Disposition header. Checking for MultipartBody alone would be too broad, since a form of plain text fields can also be multipart. I therefore look for a part whose header contains "; filename=". The path test has to stay, because an upload to that endpoint may send raw binary data rather than a multipart form.

Take a POST to /api/photos whose only part has the header form-data; name="photo"; filename="a.jpg". The present check returns false because the path does not match, while the new one returns true. A POST to /api/profile with only form-data; name="title" returns false under both. A path containing CreateAttachedFileWithBinaryData returns true under both, whatever the body is.

Part headers are nullable in OkHttp, so a part without headers, or without Content-Disposition, has to count as not being a file. A request with no body or with another body type also falls back to the path result. If another interceptor wraps the body in its own RequestBody before this check, the multipart type is hidden and only the path test applies. Tests should pin down the two POST examples, a multipart body whose part has no headers, and the existing path match with a non-multipart body.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import ru.galritix.pts.domain.appversion.AppVersionManager
@@ -50,8 +51,20 @@
     }
 
     private fun isFileUploadRequest(request: Request): Boolean {
-        // An upload is recognized only by this text appearing in the URL path.
-        return request.url.toUrl().path.contains("CreateAttachedFileWithBinaryData")
+        // An upload is recognized either by this text appearing in the URL path or by a multipart
+        // body that carries a file.
+        return request.url.toUrl().path.contains("CreateAttachedFileWithBinaryData") ||
+                hasFilePart(request)
+    }
+
+    private fun hasFilePart(request: Request): Boolean {
+        val body = request.body as? MultipartBody ?: return false
+
+        // Only file parts have a file name, so a multipart form made of plain fields is not
+        // treated as an upload.
+        return body.parts.any { part ->
+            part.headers?.get("Content-Disposition")?.contains("; filename=") == true
+        }
     }
 
     private fun addAuthHeaderInApiRequest(request: Request): Request {
